The speed rank handler returns quiz answers in whatever order the server sent them, so a screen that wants to show who answered fastest has to sort the list itself. Let whoever creates the handler ask for a speed ordering: correct answers ahead of wrong ones, earliest answer time first within each group, and answers without a usable time at the end of their group. Ties keep the server's order. If a malformed entry cuts parsing short, the entries already read should still come back in speed order. Existing callers, who do not ask, must keep the order they get today.

The handler's name promises a speed rank, but the loop does nothing about speed. It creates mResultClouds as an empty ArrayList, walks the array from index 0 upwards and appends each QuizUserAnswerInfo at the end. The comment above the loop says as much: entries keep the server's array order, and no rank is assigned. Anyone who needs the fastest correct answers on top has to work that out again from the finished objects.

I want the ordering to be something the creator of the handler asks for. QuizGameControl builds this handler with a context and the token from HttpHelper.getToken(), and that call has to compile and behave as it does now. The server may well send the list in an order that some screen relies on, so switching everybody to a new order would be a risk with no gain. A further constructor with a boolean fits best: the two-argument one delegates with false, and the flag sits in a final field, so a given handler never changes its mind between parses.

The order itself needs a definition. Being quick only matters if the answer is right, so correctness comes first and time second. A correct answer goes ahead of every wrong one, and inside each group the smaller createAt wins. I take createAt to be the moment the answer was given, which the name suggests but which still has to be checked against the server's contract. Correctness is read from isRight equal to 1, probably the same reading the answer object gets when it is filled, so the position and the stored flag should agree.

A missing time is the trap here. With a default of 0, a plain numeric comparison would make an answer with no createAt the fastest of all, which is the opposite of what we know about it. So a time of 0 or less counts as unknown: such an answer never moves ahead of another in its own group, and any answer with a real time moves ahead of it. Correctness still counts first, so a correct answer with no time stays above the wrong ones.

The obvious way to do this is a Collections.sort with a Comparator after the loop. I decide against it because of the catch block. A JSONException in the middle of the array is only logged, and the entries added before it stay in the list. A sort placed after the loop inside the try would be skipped in exactly that case, and the caller would get a partial list in server order despite having asked for speed order. Moving the sort behind the catch would need extra care for paths where the list was never created.

Placing each entry as it is read avoids all of that, because the list is in order after every step. For each new answer I start at the end of what is already placed and step back while the new one ranks before its predecessor. Since only a strictly better answer steps past another, equal answers stay in the order the server sent them. The cost is quadratic in the worst case, but a quiz answer list is probably short, and a list that already arrives in the right order costs one comparison per entry.

The comparison needs the values of entries already placed. Rather than reading them back out of QuizUserAnswerInfo, I keep a second list of the answer JSON objects that runs index for index with mResultClouds, and insert into both at the same position. Without the option the position is simply the current size, so the insertion is the same append as today.

Take three users in server order: A wrong at 1000, B correct at 3000, C correct at 2000. Today the list is A, B, C, and a handler created with two arguments still gives A, B, C. With the option on, A is placed first, B steps in front of A because it is correct, and C steps past A and then past B because 2000 is less than 3000. The result is C, B, A.

Now take two correct answers, D without createAt and E at 5000. The present order is D, E. With the option on, E steps in front of D because D's time is unknown, giving E, D. In the reverse server order, D does not move, so the result is E, D again. If a third element were a plain string instead of an object, getJSONObject would throw, and E, D would already stand in the list in that order.

A test should pin down both of those examples with the option on, the first one with the two-argument constructor as well, two equal times keeping their server order, and the array cut short by a bad element. The finished list still goes through the parent's getDataList, which probably returns mResultClouds as it stands; that has to be confirmed, since a parent that reorders would undo the work. The comments in the header and above the loop also need to mention the option, because the plain statement about server order is no longer the whole truth.

@@ -2,7 +2,8 @@
  * Parses a quiz answer list, the "uas" array, into QuizUserAnswerInfo entries, each pairing a
  * user's contact record with that user's answer. getDataList fills the inherited error fields and
  * mResultClouds and lets the parent's getDataList produce the result. getParams and getUrl expose
- * the inherited mParams and mUrl.
+ * the inherited mParams and mUrl. Entries keep the server's order unless the handler is created to
+ * put the fastest correct answers first.
  */
 package com.lenovo.vcs.weaverth.quizgame.data;
 
@@ -25,12 +26,24 @@
 
 public class QuizSpeedRankHandler2 extends IJsonHandler<QuizUserAnswerInfo> {
 
+    // True to order entries by answer speed, false to keep the server's order.
+    private final boolean mFastestFirst;
+
     /**
      * The second argument goes to the parent constructor in the same position where the other
-     * handlers pass a URL.
+     * handlers pass a URL. Entries keep the server's order.
      */
     public QuizSpeedRankHandler2(Context context, String token) {
+        this(context, token, false);
+    }
+
+    /**
+     * With fastestFirst set, correct answers come before wrong ones, and within each group the
+     * earliest answer comes first.
+     */
+    public QuizSpeedRankHandler2(Context context, String token, boolean fastestFirst) {
         super(context, token);
+        mFastestFirst = fastestFirst;
     }
 
     @Override
@@ -54,7 +67,11 @@
                 }
 
                 mResultClouds = new ArrayList<QuizUserAnswerInfo>();
-                // Entries keep the server's array order, and no rank is assigned.
+                // The answers already placed, index for index with mResultClouds.
+                List<JSONObject> placedAnswers = new ArrayList<JSONObject>();
+                // Entries keep the server's array order unless mFastestFirst is set. Then each one
+                // is put in its place as it is read, so a list cut short by a parse error is in
+                // order too. No rank number is assigned.
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject iJSONObject = array.getJSONObject(i);
                     JSONObject uJSONObject = iJSONObject.optJSONObject("user");
@@ -74,7 +91,12 @@
                     QuizUserAnswerInfo userAnswerInfo = new QuizUserAnswerInfo();
                     userAnswerInfo.setContact(user);
                     userAnswerInfo.setAnswerInfo(answerInfo);
-                    mResultClouds.add(userAnswerInfo);
+                    int position = mResultClouds.size();
+                    if (mFastestFirst) {
+                        position = findSpeedPosition(placedAnswers, aJSONObject);
+                    }
+                    placedAnswers.add(position, aJSONObject);
+                    mResultClouds.add(position, userAnswerInfo);
                 }
             } catch (JSONException e) {
                 // A parse error is only logged; entries added before it remain, and the parent
@@ -100,4 +122,32 @@
         return mUrl;
     }
 
+    /**
+     * Returns the index at which the answer belongs among those already placed in speed order.
+     * Equal answers stay in the order in which they were read.
+     */
+    private static int findSpeedPosition(List<JSONObject> placedAnswers, JSONObject answer) {
+        int position = placedAnswers.size();
+        while (position > 0 && ranksBefore(answer, placedAnswers.get(position - 1))) {
+            position--;
+        }
+        return position;
+    }
+
+    private static boolean ranksBefore(JSONObject answer, JSONObject other) {
+        boolean correct = answer.optInt("isRight", 0) == 1;
+        boolean otherCorrect = other.optInt("isRight", 0) == 1;
+        if (correct != otherCorrect) {
+            return correct;
+        }
+
+        // A missing time must not count as the fastest one, so it goes last in its group.
+        long createAt = answer.optLong("createAt", 0);
+        long otherCreateAt = other.optLong("createAt", 0);
+        if (createAt <= 0) {
+            return false;
+        }
+        return otherCreateAt <= 0 || createAt < otherCreateAt;
+    }
+
 }
